The user manager keeps the signed-in user only in memory, and the cache copy is written but never read back into it. When Android recreates the process, the singleton starts empty while the "userBean" cache still holds a valid user. From then on getUserInfo returns null and getUserId throws, even though haveUserInfoCache reports a cached user. Many screens and presenters dereference these results directly. The manager should recover the signed-in user from its own cache whenever memory is empty. It must also never overwrite a good cached user with an empty value.

The class holds two fields, mUserInfo and mUserId, and mirrors the info as JSON under "userBean". Those fields are filled only by setUserInfo. The only read of the cache is haveUserInfoCache, which checks whether the stored JSON has a non-empty "mobile". So the cache can say "someone is signed in" but can never hand that someone back. After the process is killed and restarted, the singleton is rebuilt by the holder with both fields null. getUserInfo then returns null, and getUserId unboxes a null Integer and throws NullPointerException, as its own comment warns.

Callers make this serious. The start screen probably decides on haveUserInfoCache alone whether the user is signed in. Elsewhere the program calls getUserInfo().getRole_id(), getUserInfo().getLecturer_status() and getUserInfo().getSelect_position_type() without null checks. Presenters pass getUserId() straight into requests. Any of those run after a process restart would crash, although the data they need is sitting in the cache.

The fix belongs in the manager, because it already owns the "userBean" key and its format. I want one private routine that reads the cached JSON through the same CacheUtil.readJSONObject("userBean") call haveUserInfoCache uses. It converts that JSON into a UserBeanOV with fastjson and fills both fields the way setUserInfo does, taking mUserId from getId. It must not write anything back, since the cache already holds exactly that content.

I considered having StartActivity call setUserInfo after haveUserInfoCache succeeds. That would fix only one entry path. Android can restore any activity or fragment directly, so the recovery has to happen where the data is read. I also considered restoring eagerly inside getInstance. That would parse the cache on every getInstance call, and getInstance is called all over the program. Doing it lazily, only when mUserInfo is null, costs nothing in the normal case.

getUserInfo and getUserId both gate the restore on mUserInfo being null, not on mUserId being null. That matters in one case: setUserInfo was given a bean whose id is null without writing the cache. Gating on mUserId would then silently replace the fresh in-memory bean with an older cached one. With the gate on mUserInfo, that case behaves as it does today and getUserId still throws. I reword the getUserId comment so it says the cache is tried first and the exception remains when nothing usable is cached.

updateCacheUserInfo needs attention too. Today, with memory empty, it serialises null and writes that over "userBean". That would destroy exactly the data the new recovery relies on. It will now go through getUserInfo, so it restores first, and it returns without writing if there is still no user. When memory is already populated it writes the same JSON as before.

There are several edge cases. With no cached JSON, the routine returns without touching anything, so getUserInfo still returns null and getUserId still throws. That is the same outcome as today for a genuinely signed-out user. If the cached text cannot be converted, I catch fastjson's JSONException, log it with LogUtils.e, and leave the fields null rather than crash on the read. A conversion that yields null is treated the same way. clearUser nulls both fields and removes "userBean". A later getUserInfo finds no cache and stays null, so signing out still works.

An example makes the difference concrete. Suppose the cache holds {"id":42,"mobile":"x"} and the process has just been recreated. Today getUserInfo() returns null and getUserId() throws NullPointerException. With the change, getUserInfo() returns a UserBeanOV whose getId() is 42, and getUserId() returns 42. Now suppose updateCacheUserInfo() is called in the same fresh process. Today it writes "null" under "userBean", and haveUserInfoCache then reports false. With the change, it restores the bean and writes the same JSON back, so the cache is kept. The stored format, the key names and haveUserInfoCache stay as they are. I also add a line to the header comment about the restore.

A test should pin down four cases, using a seeded "userBean" value and a manager with empty fields. First, getUserInfo and getUserId return the cached id. Second, updateCacheUserInfo on an empty manager leaves the cache intact. Third, with no cache, getUserInfo returns null and getUserId still throws. Fourth, after clearUser, nothing is restored.

@@ -3,13 +3,15 @@
  * under the cache key "userBean". setUserInfo sets both fields and can also write the cache, and
  * updateCacheUserInfo rewrites it from memory. haveUserInfoCache checks that the cached JSON holds
  * a non-empty mobile. clearUser empties memory and removes both the "userBean" and "cacheShare"
- * keys.
+ * keys. When memory is empty (for example after the process was recreated), getUserInfo and
+ * getUserId restore both fields from the "userBean" cache before answering.
  */
 package com.symevia.yys.manager;
 
 import android.content.Context;
 import android.text.TextUtils;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.blankj.utilcode.util.LogUtils;
 import com.symevia.yys.bean.UserBeanOV;
@@ -28,6 +30,9 @@
     }
 
     public UserBeanOV getUserInfo() {
+        if (mUserInfo == null) {
+            restoreFromCache();
+        }
         return mUserInfo;
     }
 
@@ -43,7 +48,12 @@
     }
 
     public void updateCacheUserInfo() {
-        String jsonString = JSONObject.toJSONString(mUserInfo);
+        UserBeanOV userInfo = getUserInfo();
+        if (userInfo == null) {
+            // Nothing in memory or cache; writing would replace the cache with "null".
+            return;
+        }
+        String jsonString = JSONObject.toJSONString(userInfo);
         CacheUtil.getInstance(mContext).write("userBean", jsonString);
     }
 
@@ -58,8 +68,11 @@
     }
 
     public int getUserId() {
-        // Call only after setUserInfo; a null mUserId is unboxed here and throws
-        // NullPointerException.
+        // Falls back to the cached user when memory is empty; if nothing usable is cached either,
+        // a null mUserId is unboxed here and throws NullPointerException.
+        if (mUserInfo == null) {
+            restoreFromCache();
+        }
         return mUserId;
     }
 
@@ -70,6 +83,27 @@
         CacheUtil.getInstance(mContext).removeKey("cacheShare");
     }
 
+    private boolean restoreFromCache() {
+        JSONObject json = CacheUtil.getInstance(mContext).readJSONObject("userBean");
+        if (json == null) {
+            return false;
+        }
+        UserBeanOV cached;
+        try {
+            cached = JSONObject.toJavaObject(json, UserBeanOV.class);
+        } catch (JSONException e) {
+            LogUtils.e("restoreFromCache: " + e.getMessage());
+            return false;
+        }
+        if (cached == null) {
+            return false;
+        }
+        mUserInfo = cached;
+        mUserId = cached.getId();
+        LogUtils.d("restoreFromCache: " + json.toJSONString());
+        return true;
+    }
+
     private static class UserManagerHolder {
         private static final UserManager mInstance = new UserManager();
     }
